The executor list only lets people be taken off one at a time. Someone who picked the wrong group has to remove every row separately before starting again. We want a way to empty the whole selection in one go: a long press on the title should ask for confirmation and then remove everybody, and the shared selection should end up just as empty as the list on screen. With nobody selected, the long press should do nothing. An empty screen should also always read 执行人: today it shows 执行人(0) when opened with no one selected, but drops the count after the last removal.

The only removal path here is deleteData, which takes a position and a person's id, drops one entry from task_saveList, hands the list back to the adapter and to DataHolder, and then takes the matching node out of the tree. PeopleListAdapter calls it with the row's position and id, so each call is about one person. Emptying a selection of thirty people therefore means thirty separate removals.

The obvious shortcut would be to loop over deleteData until nothing is left. I decide against it. Each pass would refresh the adapter and search the node tree for one id, and I would need the id of every entry, which deleteData receives from outside and does not work out from task_saveList. It would also only be as complete as the match between the two structures. When everybody goes, no search is needed, because the right final state is simply two empty lists.

So the bulk path gives task_saveList a new empty list, passes it to the adapter and to DataHolder.setSelectedTaskTreeBeans, and passes a separate empty list to DataHolder.setSelectedNodes. Both halves have to be written. If only the flat list were emptied, the tree would still hold the old people, and a screen that builds its state from the nodes would probably show them as selected again. The header comment states that a removal keeps both in step, and this keeps that promise.

I prefer new lists to calling clear on the existing ones. Clearing in place would depend on whether DataHolder hands out its own list or a copy, and for the nodes it would also need a check that a list is there at all. Assigning new ones gives the same result in either case. The event 150 branch already swaps task_saveList for another list and gives it to the adapter, so the adapter is used to receiving a different instance.

For the trigger I use a long press on txTemp0, the title. A dedicated button would be easier to discover, but it needs a layout change, and the need can be met within this class. The title also names and counts exactly the group that is about to go, so it is a sensible target. The listener returns true so the long press counts as handled. The class comment mentions the gesture, since nothing on the screen hints at it.

A long press can happen by accident, and losing the whole selection costs far more than losing one row, so I put an AlertDialog in front of it. The message gives the number of people, 确定 carries out the removal and 取消 has no listener, so it only closes the dialog. With an empty list the method returns before building the dialog, because asking to remove zero people makes no sense. Removing a single row stays immediate, so the adapter's call to deleteData behaves as it does now.

The title needs attention as well, because an empty selection becomes an ordinary state. The text is currently set in three places. deleteData and the event branch both choose 执行人 for an empty list and the counted form otherwise, while the setup code always appends the count. A user who empties the list, leaves and opens the screen again would first see 执行人 and then 执行人(0). I move the choice into updateExecutorTitle and call it from all three places and from the bulk removal, so the rule exists once.

Two inputs show the effect. With three people selected, the title opens as 执行人(3) both before and after this work. Today a long press on it has no handler in this class. With the new lines it asks 确定移除全部3名执行人吗？ and, after 确定, the adapter has an empty list, DataHolder receives two empty lists and the title reads 执行人. With zero people selected, setup currently produces 执行人(0); the new lines produce 执行人, and a long press opens no dialog.

I do not post event 150 from the bulk removal. According to the class comment, leaving by the back icon or the back key posts it, and CreateTaskActivity then rebuilds its summary from DataHolder. deleteData relies on the same arrangement, so the emptied selection should reach the previous screen in the same way. Whether CreateTaskActivity copes with an empty selection still has to be checked, but removing the last person by hand already leads there.

A test should pin down that confirming leaves both DataHolder lists empty and the title without a count, and that cancelling leaves the selection and title as they were. It should also cover a long press on an empty list showing no dialog, and the opening title for zero and for three people. A last case worth having is a single removal from two people, which should still give 执行人(1) with no question asked.

@@ -1,5 +1,6 @@
 /*
- * Shows the executors currently selected in DataHolder and lets the user remove them or add more
+ * Shows the executors currently selected in DataHolder and lets the user remove them one by one,
+ * remove all of them at once by long-pressing the title (after a confirmation), or add more
  * through SelectPeopleActivity. A removal updates both the flat TaskTreeBean list and the Node
  * tree held in DataHolder, so both stay in step. Leaving by the back icon or the back key posts
  * event 150, which makes CreateTaskActivity rebuild its executor summary from DataHolder. An
@@ -7,6 +8,8 @@
  */
 package com.renreren.company.activity.index.workflow.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,8 +49,15 @@
     protected void initMainView() {
         task_saveList = DataHolder.getSelectedTaskTreeBeans();
         binding = DataBindingUtil.bind(contentView);
-        // The title carries the count, for example 执行人(3).
-        binding.txTemp0.setText("执行人(" + task_saveList.size() + ")");
+        updateExecutorTitle();
+        // Long-pressing the title offers to remove everybody at once.
+        binding.txTemp0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteAll();
+                return true;
+            }
+        });
         binding.imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +91,7 @@
         task_saveList.remove(pos);
         peopleListAdapter.setmMatchInfoData(task_saveList);
         DataHolder.setSelectedTaskTreeBeans(task_saveList);
-        if (task_saveList.size() == 0) {
-            binding.txTemp0.setText("执行人");
-        } else {
-            binding.txTemp0.setText("执行人(" + task_saveList.size() + ")");
-        }
+        updateExecutorTitle();
 
         // The node list is changed in place by deleteNodeById and then written back to DataHolder.
         List<Node> nodeList = DataHolder.getSelectedNodes();
@@ -134,6 +140,40 @@
             }
         }
         return isDelete;
+    }
+
+    // The title carries the count only while somebody is selected, for example 执行人(3).
+    private void updateExecutorTitle() {
+        if (task_saveList.size() == 0) {
+            binding.txTemp0.setText("执行人");
+        } else {
+            binding.txTemp0.setText("执行人(" + task_saveList.size() + ")");
+        }
+    }
+
+    //确认后删除全部人员
+    private void confirmDeleteAll() {
+        if (task_saveList.size() == 0) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除全部" + task_saveList.size() + "名执行人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Replaces the flat list and the node tree together, so both stay in step.
+    private void deleteAllData() {
+        task_saveList = new ArrayList<>();
+        peopleListAdapter.setmMatchInfoData(task_saveList);
+        DataHolder.setSelectedTaskTreeBeans(task_saveList);
+        DataHolder.setSelectedNodes(new ArrayList<Node>());
+        updateExecutorTitle();
     }
 
     @Override
@@ -157,11 +197,7 @@
                 task_saveList = DataHolder.getSelectedTaskTreeBeans();
                 peopleListAdapter.setmMatchInfoData(task_saveList);
 
-                if (task_saveList.size() == 0) {
-                    binding.txTemp0.setText("执行人");
-                } else {
-                    binding.txTemp0.setText("执行人(" + task_saveList.size() + ")");
-                }
+                updateExecutorTitle();
 
                 break;
         }
